Collapse the eight-arm `invoke` dispatch into one owner lookup and one store-or-extras rule, and make the comments describe what actually happens.

Today `invoke` writes out the same two bodies again and again, once per kind. The method's doc says even kinds return the store and odd kinds return the extras. That is not true: kind 8 and negative even kinds return extras. Anyone adding a kind has to copy a block and can easily get it wrong.

Every kind must keep giving exactly what it gives today. Kinds 0, 1, 4 and 5 are what the fragments use. The ClassCastException for a bad owner also stays.

`invoke` is one large switch on `kind`. Kinds 0, 2, 4 and 6 each cast the lazy's value to `ViewModelStoreOwner` and return `getViewModelStore()`. Kinds 1, 3 and 5, plus the `default` arm, each repeat a three-line block that does three things: cast the owner, test it against `HasDefaultViewModelProviderFactory`, and return the default creation extras or `CreationExtras.Empty.INSTANCE`. So the switch holds only two distinct behaviours, but spells them out eight times. Only the first copy of the extras block carries the comment explaining the empty fallback.

The duplication is more than untidy. The doc comment on `invoke` states a rule: even kinds return the store, odd kinds return the extras. The switch does not follow that rule. Kind 8 is even but lands in `default` and returns extras, and so does -2. The inline comment inside the method admits this, so the two comments contradict each other. A reader who trusts the doc would get kind 8 wrong.

The real rule is simple. A kind returns the store exactly when it is 0, 2, 4 or 6, that is, non-negative, at most 6 and even. Every other int returns the extras. I want `invoke` to state that rule once, in code, instead of leaving it implied by which arms happen to exist.

I considered two other approaches and rejected both:
- Keeping the switch and letting the store arms fall through together would still list the kinds one by one. It would also still hide the bound at 6 inside a missing `case 8`.
- A plain parity test, `kind % 2 == 0`, is what the doc suggests. It would change kind 8 and negative even kinds from extras to store, and the task is to keep every result as it is.

So the test is `kind >= 0 && kind <= 6 && kind % 2 == 0`. The lower bound matters because -2 % 2 is 0 in Java, and without it -2 would wrongly take the store branch. For odd negatives such as -1 the remainder is -1, so they fall to extras either way.

Every arm today casts the lazy's value before doing anything else. That means the owner can be resolved once at the top, ahead of the branch, without changing order or failure mode:
- A lazy whose value is not a `ViewModelStoreOwner` still throws ClassCastException on the first line of `invoke`, whatever the kind.
- The lazy is still read on every call, so nothing is resolved earlier than before.

After the owner is resolved, the store branch returns `owner.getViewModelStore()`. Everything else runs the extras logic once, with its explanatory comment kept beside it.

Three worked examples:
- Kind 4 with an owner that is a fragment: today `case 4` returns that owner's store. Under the new code 4 passes all three tests, so it returns the same store.
- Kind 5 with an owner that does not implement `HasDefaultViewModelProviderFactory`: today `case 5` sets `factoryOwner` to null and returns `CreationExtras.Empty.INSTANCE`. Now 5 fails the parity test and reaches the same null check and the same empty extras.
- Kind 8 today reaches `default` and returns extras. Now it fails `kind <= 6` and also returns extras.

Apart from the body, three comments need attention:
- The doc on `invoke` is rewritten to say plainly that 0, 2, 4 and 6 return the store and every other kind returns the extras. It keeps the sentence about the owner being read on each call, which is still true.
- The doc on `fragmentOwner$delegate` currently says each branch casts it back. There is now a single cast, once per call, before deciding what to return.
- The doc on `kind` speaks of picking "the branch". It should say that `invoke` uses it to choose between store and extras.

The inline comment about kind 8 survives in shorter form next to the test, because that is the one surprising case.

The public shape does not change:
- The constructor signature stays the same.
- The public `kind` and `fragmentOwner$delegate` fields stay the same.
- The class still extends the Kotlin `Lambda` with arity 0 and implements `Function0`.

The fragments build kinds 0 and 1 over one lazy, and 4 and 5 over another. Those calls compile unchanged and get the same objects back. No new import is needed, because `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `CreationExtras` are already imported.

A test should pin down the full mapping rather than the cases callers happen to use:
- kinds 0, 2, 4 and 6 return the store of a fake owner;
- kinds 1, 3, 5, 7, 8, -1 and -2 return the extras;
- an owner lacking a default factory yields `CreationExtras.Empty.INSTANCE`;
- an owner with one yields exactly the object it reports;
- a lazy holding a non-owner makes `invoke` throw ClassCastException;
- a lazy that is never invoked is never read.

@@ -12,8 +12,8 @@
 
 public final class ViewModelStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Typed Object but always holds the kotlin.Lazy passed to the constructor; each branch casts
-     * it back.
+     * Typed Object but always holds the kotlin.Lazy passed to the constructor; invoke casts it
+     * back once per call, before deciding what to return.
      */
     public final Object fragmentOwner$delegate;
 
@@ -24,53 +24,27 @@
     }
 
     /**
-     * Even kinds return the owner's view-model store; odd kinds return the owner's default
-     * creation extras, or the empty extras when the owner has no default factory.
+     * Kinds 0, 2, 4 and 6 return the owner's view-model store; every other kind, including the
+     * odd ones, negatives and anything above 6, returns the owner's default creation extras,
+     * or the empty extras when the owner has no default factory.
      * The owner is read from the lazy on each call, so it is resolved only on
      * first use.
      */
     @Override
     public final Object invoke() {
-        // Kinds 0, 2, 4 and 6 return the store. Kinds 1, 3 and 5, and any other value including
-        // negatives and 8, take the extras branch, so kind 8 yields extras and not a store.
-        switch (kind) {
-            case 0: {
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue()).getViewModelStore();
-            }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue();
-                // An owner without a default factory yields CreationExtras.Empty instead of null.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue()).getViewModelStore();
-            }
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue()).getViewModelStore();
-            }
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue()).getViewModelStore();
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // Every kind resolves the owner first, so a lazy whose value is not a
+        // ViewModelStoreOwner throws ClassCastException whichever part is asked for.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) fragmentOwner$delegate).getValue();
+        // Only the even kinds from 0 to 6 return the store, so kind 8 and -2 still yield extras.
+        if (kind >= 0 && kind <= 6 && kind % 2 == 0) {
+            return owner.getViewModelStore();
         }
+        // An owner without a default factory yields CreationExtras.Empty instead of null.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
     /**
-     * Fixed at construction; only invoke reads it to pick the branch.
+     * Fixed at construction; only invoke reads it, to choose between the store and the extras.
      */
     public final int kind;
 }
